When the system recreates the message board activity, for example after a rotation or after its process is reclaimed in the background, the user loses their place. The board always comes back on the dongtai tab, both tab fragments are thrown away and built again, and the send overlay is closed even if it was open. Returning to the screen should show the tab that was selected, with the bottom bar highlighted to match and no pop animation. Each tab's own saved state should survive, and an open send overlay should be open and usable again. A fresh launch must still start on dongtai.

The loss starts in onCreate. When savedInstanceState is not null, the present code collects every fragment whose id is R.id.fl, removes them all with commitNow, and then calls switchFragment(dongtaiFragment) unconditionally. The bundle serves only as a sign that a recreation has happened, and nothing is read from it. Whatever the user was looking at, the result is the dongtai tab with a new fragment in it.

The removal exists for a reason that its comment states. The fragment manager restores its own instances, while the lazy properties build fresh ones, so without the removal two generations would stack in the same container. The real cause is therefore that myFragment and dongtaiFragment do not know about the restored instances. Their initialisers are plain constructor calls, and transaction.add(R.id.fl, toShow) gives the fragments no tag by which they could be found later.

I want to remove that cause instead of working around it. If each lazy property first asks the fragment manager for the restored instance and constructs a new one only when there is none, the two generations become one. The removal then has nothing left to do and can go. The fragments also keep the saved state that the manager has already restored for them, which the present code discards.

The lookup needs a tag. I use the fragment's class name, because switchFragment can derive it from toShow without an extra parameter, and each tab has its own class. A separate constant per tab would also work, but switchFragment would then have to be told which one applies. The fragment manager already recreates fragments by class name, so this adds no new dependency on those names.

There is one ordering constraint. The lazy properties must not be read before super.onCreate has restored the fragments, or they would cache a new instance for good. In onCreate the first read comes after super.onCreate and setContentView, so this holds, and I state the constraint in the comment on the properties. If the manager has no restored instance for some reason, the lookup returns null, a fresh fragment is built, and switchFragment adds it through its normal branch.

The activity's own state comes next. The fragment manager remembers which fragment is hidden, but it knows nothing of the flags or the bottom bar. I save isSelectedWo in onSaveInstanceState, along with whether the overlay container rl_mengceng is visible. One boolean is enough for the tab, because there are two tabs and isSelectedDongtai is always the opposite. I could infer the tab from the hidden flags of the restored fragments, but an explicit value is easier to read and does not depend on how the fragments came back.

Restoring the bar exposes an awkward coupling. changeView2Wo and changeView2Dongtai each set the four views and then play the pop animation when their flag is still false. Calling changeView2Wo on a recreated activity would make the icon pop although nobody tapped it. I move the painting into one function that takes the selected tab, and both existing functions call it before their animation check. The restore path calls only the painting. The names and signatures of changeView2Wo and changeView2Dongtai stay the same, so other code that calls them is unaffected.

Take a user on the wo tab with the overlay closed who rotates the device. Under the present lines, both restored fragments are removed, a new dongtai fragment is added, and the user has to tap wo again. Under the new lines, the bundle holds true for the tab and false for the overlay. isSelectedWo becomes true, isSelectedDongtai becomes false, and myFragment resolves to the restored instance. It is already added, so switchFragment only shows it. The wo text is painted with selectedTextColor and its icon with woSelectedImg, and no animation starts.

The dongtai fragment needs no extra handling in that example. It was hidden before the state was saved, and the fragment manager restores it hidden. When the user later taps the dongtai tab, the lazy property finds the restored instance, so switchFragment takes the show branch instead of adding a second copy. showingFragment is null at the start of the restore, which is harmless because only the selected fragment is visible at that moment.

As a second example, take a user on dongtai with the overlay open. Today the overlay is gone after a recreation. With the new lines the saved values are false and true, so dongtai is shown, the bar is painted for it, and then showSendTucao and initSendTuCaoListener run, the same pair of calls that opening the overlay needs. Both are necessary, because an overlay without its listeners would be visible but dead. The opening animations play again, and I accept that. They are what brings the overlay's views to their final look, and setting those end values by hand would duplicate that knowledge.

A fresh launch must not change. HomeFragment2 starts this activity with a plain intent and no extras, so savedInstanceState is null and onCreate still calls switchFragment(dongtaiFragment). No tagged fragment exists then, so the property constructs one, and the only difference is that it is now added with a tag. The bar is left to its layout defaults, as before.

The order of work in onSaveInstanceState deserves a thought, because switchFragment uses commitAllowingStateLoss. super.onSaveInstanceState lets the fragment manager execute pending transactions and save, and my booleans are written in the same pass, so the fragments and the recorded tab agree. A switch that happens after that point may be missing from the restored state, but it is then missing from both, and the screen still comes back consistent.

One thing still has to be checked outside this class. MessageBoardFragment has a nullable messageBoardActivity property, and the activity builds the fragment without setting it, so the fragment probably fills it in one of its own lifecycle callbacks. If so, a restored instance gets the new activity like any other. If something else assigns it, that assignment must also reach restored instances.

A test should recreate the activity through ActivityScenario in each of the four combinations of tab and overlay. It should check the two flags, the visible fragment, the visibility of the overlay, and that the container holds no more than one fragment of each class. It should then tap the other tab after the recreation and check that the count still holds, since a failed lookup would show up there as a duplicate. A further case should confirm that a launch without saved state shows dongtai with the overlay closed.

@@ -42,8 +42,17 @@
 
 class MessageBoardActivity : BaseActivity() {
     /**
+     * Keys of the values that onSaveInstanceState writes and restoreScreen reads.
+     */
+    companion object {
+        private const val woSelectedKey = "wo_selected"
+        private const val sendTucaoOpenKey = "send_tucao_open"
+    }
+
+    /**
      * Together with isSelectedDongtai, this records which tab is highlighted. It stays false until
-     * the wo tab is chosen, so tapping the already selected tab does not replay its pop animation.
+     * the wo tab is chosen or restored, so tapping the already selected tab does not replay its
+     * pop animation.
      */
     var isSelectedWo = false
     var request = TucaoPinglunRequest()
@@ -53,11 +62,19 @@
      */
     var showingFragment: Fragment? = null
     /**
-     * Each tab fragment is created lazily and then kept. After it is added once, later switches
-     * only hide and show it, so its state survives tab changes.
-     */
-    val myFragment by lazy { MyFragment() }
-    val dongtaiFragment by lazy { MessageBoardFragment() }
+     * Each tab fragment is looked up or created lazily and then kept. After a recreation, the
+     * instance restored by the fragment manager is found by its tag and used again. Later switches
+     * only hide and show it, so its state survives tab changes. Do not read these before
+     * super.onCreate has restored the fragments, or a second instance would be created.
+     */
+    val myFragment by lazy {
+        supportFragmentManager.findFragmentByTag(MyFragment::class.java.name) as? MyFragment
+            ?: MyFragment()
+    }
+    val dongtaiFragment by lazy {
+        supportFragmentManager.findFragmentByTag(MessageBoardFragment::class.java.name) as? MessageBoardFragment
+            ?: MessageBoardFragment()
+    }
 
     /**
      * These animations are built on the first showSendTucao call and reused on every later opening
@@ -89,16 +106,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_board)
 
-        // After recreation, the fragment manager restores the old fragments into R.id.fl, while
-        // the lazy fields hold fresh instances. Removing the restored ones first keeps them from
-        // stacking under the new ones. commitNow finishes the removal before switchFragment runs.
         if (savedInstanceState != null) {
-            val restored = supportFragmentManager.beginTransaction()
-            supportFragmentManager.fragments.filter { it.id == R.id.fl }.forEach { restored.remove(it) }
-            restored.commitNow()
-        }
-        // Starts on the dongtai tab, which matches the initial isSelectedDongtai = true.
-        switchFragment(dongtaiFragment)
+            restoreScreen(savedInstanceState)
+        } else {
+            // A fresh start opens the dongtai tab, which matches the initial
+            // isSelectedDongtai = true.
+            switchFragment(dongtaiFragment)
+        }
         findViewById<ImageView>(R.id.iv_dongtai).setOnClickListener(dongtaiListener)
         findViewById<TextView>(R.id.tv_dongtai).setOnClickListener(dongtaiListener)
         // Each tap opens the overlay and sets the overlay's button listeners again, replacing any
@@ -122,6 +136,39 @@
             findViewById<ImageView>(R.id.iv_yishiming).visible()
         } else {
             findViewById<ImageView>(R.id.iv_yishiming).gone()
+        }
+    }
+
+    /**
+     * Records the selected tab and whether the overlay is open. The fragments themselves are saved
+     * by the fragment manager in the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mengceng = findViewById<RelativeLayout>(R.id.rl_mengceng)
+        outState.putBoolean(woSelectedKey, isSelectedWo)
+        outState.putBoolean(sendTucaoOpenKey, mengceng.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState recorded. The bar is painted directly instead of
+     * through changeView2Wo or changeView2Dongtai, because no tab was tapped and no icon should
+     * pop.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        isSelectedWo = savedState.getBoolean(woSelectedKey, false)
+        isSelectedDongtai = !isSelectedWo
+        if (isSelectedWo) {
+            showWo()
+        } else {
+            showDongtai()
+        }
+        paintTabs(isSelectedWo)
+
+        // The overlay's buttons belong to the new views, so they need their listeners again.
+        if (savedState.getBoolean(sendTucaoOpenKey, false)) {
+            showSendTucao()
+            initSendTuCaoListener()
         }
     }
 
@@ -186,11 +233,24 @@
         switchFragment(myFragment)
     }
 
+    /**
+     * Sets the text colours and icons of both tabs. It plays no animation and leaves the
+     * isSelectedWo and isSelectedDongtai flags alone.
+     */
+    private fun paintTabs(woSelected: Boolean) {
+        val woTextColor = if (woSelected) selectedTextColor else disSelectedTextColor
+        val dongtaiTextColor = if (woSelected) disSelectedTextColor else selectedTextColor
+        val woImg = if (woSelected) woSelectedImg else disWoSelectedImg
+        val dongtaiImg = if (woSelected) disDongtaiSelectedImg else dongtaiSelectedImg
+
+        findViewById<TextView>(R.id.tv_wo).setTextColor(Color.parseColor(woTextColor))
+        findViewById<ImageView>(R.id.iv_wo).setImageResource(woImg)
+        findViewById<TextView>(R.id.tv_dongtai).setTextColor(Color.parseColor(dongtaiTextColor))
+        findViewById<ImageView>(R.id.iv_dongtai).setImageResource(dongtaiImg)
+    }
+
     fun changeView2Wo() {
-        findViewById<TextView>(R.id.tv_wo).setTextColor(Color.parseColor(selectedTextColor))
-        findViewById<ImageView>(R.id.iv_wo).setImageResource(woSelectedImg)
-        findViewById<ImageView>(R.id.iv_dongtai).setImageResource(disDongtaiSelectedImg)
-        findViewById<TextView>(R.id.tv_dongtai).setTextColor(Color.parseColor(disSelectedTextColor))
+        paintTabs(true)
         // The icon scales to 1.2 over 100 ms, then back to 1.0 over 100 ms. This happens only when
         // arriving from the other tab.
         if (!isSelectedWo) {
@@ -204,20 +264,7 @@
     }
 
     fun changeView2Dongtai() {
-        findViewById<TextView>(R.id.tv_dongtai).setTextColor(
-            Color.parseColor(
-                selectedTextColor
-            )
-        )
-        findViewById<ImageView>(R.id.iv_dongtai).setImageResource(
-            dongtaiSelectedImg
-        )
-        findViewById<TextView>(R.id.tv_wo).setTextColor(
-            Color.parseColor(
-                disSelectedTextColor
-            )
-        )
-        findViewById<ImageView>(R.id.iv_wo).setImageResource(disWoSelectedImg)
+        paintTabs(false)
         if (!isSelectedDongtai) {
             AdditiveAnimator.animate(findViewById<ImageView>(R.id.iv_dongtai)).scale(1.2f).setDuration(100)
                 .then().scale(1.0f).setDuration(100).start()
@@ -232,7 +279,9 @@
     }
 
     /**
-     * Example: the first call, with dongtaiFragment, finds showingFragment null and adds it.
+     * After a recreation, the restored fragment is already added, so the first call only shows it.
+     * Example: on a fresh start, the first call, with dongtaiFragment, finds showingFragment null
+     * and adds it.
      * Tapping wo hides dongtai and adds myFragment. Tapping dongtai again hides myFragment and
      * shows dongtai, which is already added. If toShow is the showing fragment, it is hidden and
      * then shown in the same transaction, so it stays visible.
@@ -246,7 +295,9 @@
         if (toShow.isAdded) {
             transaction.show(toShow)
         } else {
-            transaction.add(R.id.fl, toShow)
+            // The class name is the tag by which the lazy fields find the fragment after a
+            // recreation.
+            transaction.add(R.id.fl, toShow, toShow.javaClass.name)
         }
         // commitAllowingStateLoss does not throw if this runs after the state is saved, but such a
         // transaction may be missing from the restored state.
